The floating chat message handles window failures badly. If the system refuses to add the window, for example because overlay permission is missing, the exception escapes and can take the whole app down over one message. If removal fails, nothing is recorded at all. A refused window should leave the message unshown and able to be tried again, and both kinds of failure should leave a useful log entry.

The two window operations fail in opposite ways. In attachToWindow, addView runs bare, so a WindowManager.BadTokenException goes straight up to whoever asked for the message. That is the exception Android raises when it will not accept a window, typically because the overlay permission is missing or the token is dead. Neither is a programming mistake, and the user can cause the first at any time in settings. In removeFromWindow the reverse holds: the catch block for Exception is empty, so a view that could not be taken off the screen leaves no trace beyond the entry message logged before the attempt.

For attaching, I catch only BadTokenException. A wider catch would also hide an IllegalStateException for a view that is already added, which points to a bookkeeping error and should stay loud. The assignment attached = true goes inside the try, after addView, so the flag is set only on success. mLayoutParams is still assigned before the attempt, as now. MiniYYViewController calls attachToWindow as a plain statement, so I keep it void; the flag already carries the outcome. The log entry holds the window type, the position and the exception text, because the type is what usually explains a refusal.

For removal, the broad catch has to stay, since callers rely on removeFromWindow not throwing when removeView fails. What I can do is tell two cases apart. IllegalArgumentException is what the window manager throws when it does not hold the view, so the wanted end state already exists. Anything else means the view may still be on screen, and the message should say so. Both branches fall through to attached = false, exactly as the empty catch does. The method comment says exceptions are ignored, which would no longer be accurate, so it changes too. I log through MLog.info, which this code already uses, and pass e.toString() as an ordinary format argument.

Take params with type 2002, x = 20 and y = 60 while the overlay permission is denied. Today addView throws, attached stays false and the exception reaches the caller. With the change the call returns normally, attached is still false, and the log reads "show mini ball refused, type = 2002, x = 20, y = 60:" followed by the exception. A later attachToWindow passes the guard and tries again, while removeFromWindow does nothing beyond its entry log. For removal, take attached = true with a view the window manager has already dropped: today the IllegalArgumentException vanishes, afterwards it is logged as already gone, and attached ends up false both times.

A test should use a window manager that throws on demand. It should pin that a BadTokenException from addView does not escape and leaves attached false, that a second attempt which succeeds sets it to true, and that an IllegalStateException from addView still propagates. For removal, both an IllegalArgumentException and another runtime exception should be contained, with attached false afterwards.

@@ -185,8 +185,8 @@
 
     /**
      * Does nothing when not attached. The animator is cancelled before removal so no later frame
-     * updates a removed view. Any exception from removeView is ignored, and attached is reset
-     * regardless.
+     * updates a removed view. Any exception from removeView is logged and not passed on, and
+     * attached is reset regardless.
      */
     public void removeFromWindow() {
         MLog.info(LOG_TAG, "remove mini ball, attached = %b", attached);
@@ -196,8 +196,13 @@
             }
             try {
                 mWindowManager.removeView(this);
-            }catch (Exception e) {
-
+            } catch (IllegalArgumentException e) {
+                // The window manager does not hold this view, so there is nothing left to remove.
+                MLog.info(LOG_TAG, "remove mini ball, view already gone: %s", e.toString());
+            } catch (Exception e) {
+                // Unexpected: the message may stay visible although attached is reset below.
+                MLog.info(LOG_TAG, "remove mini ball failed, view may still be on screen: %s",
+                        e.toString());
             }
             attached = false;
         }
@@ -212,8 +217,16 @@
         }
         mLayoutParams = params;
         MLog.debug(LOG_TAG, "mLayoutParams.x:%d, mLayoutParams.y:%d", mLayoutParams.x, mLayoutParams.y);
-        mWindowManager.addView(this, params);
-        attached = true;
+        // The system may refuse the window, for example when the overlay permission is missing. The
+        // message is then not shown and attached stays false, so a later call can try again. Other
+        // exceptions point to a wrong use of this view and are passed on.
+        try {
+            mWindowManager.addView(this, params);
+            attached = true;
+        } catch (WindowManager.BadTokenException e) {
+            MLog.info(LOG_TAG, "show mini ball refused, type = %d, x = %d, y = %d: %s",
+                    params.type, params.x, params.y, e.toString());
+        }
     }
 
     public boolean isAttached() {
